The monitor bean accepts values that the configuration built from it cannot use. The enable flag is kept as text, and its setter stores anything it is given. A flag sent as "TRUE", " true" or "yes" reads back verbatim, so it is neither a clean "true" nor a clean "false". The top, bottom and header-line counts also accept negative numbers, which get copied into the generated configuration. The enable flag should always read back as exactly "true" or "false". The three counts should never read back below zero. Everything else should behave as it does now.

The bean is almost entirely plain storage, and its own comments say so. The header says each setter does no validation. The comment on enbl says setEnbl stores whatever string it gets, without checking that it is "true" or "false". The setters for top, bottom and hl copy a long straight into the field. Nothing in these lines keeps any field in a shape its readers can rely on.

For enbl this matters because the field is text, not a boolean. Its default is "false" and every sensible writer would send "true" or "false". But a form or a hand-written configuration can just as easily supply "True", "TRUE", " true" or even "yes". Under the current setter, setEnbl("TRUE") leaves the field as "TRUE", so getEnbl returns "TRUE" and toString prints "enbl=TRUE". Any consumer that compares the flag against "true" probably treats that monitor as disabled, while a person reading the value believes it is on. The flag ends up in a third state the bean was never meant to have.

For the counts, the builder of the monitor configuration writes getTop() into the skip-line section unconditionally. It writes getHl() as the header line of the vector section. It writes the bottom section only when getBottom() is greater than zero. So setTop(-2) today produces a top entry of -2, and setHl(-1) produces a header line of -1. Neither can mean anything as a number of lines. Bottom is partly shielded by the caller's own greater-than-zero check: setBottom(-3) is skipped there. But getBottom still reports -3 to anyone else who reads the bean, and toString prints it.

I want the bean itself to hold these invariants rather than patching the one builder I know of. The bean is the shared shape of a monitor. toString reads the fields directly, and the builder and probably other readers go through the getters, so canonicalising at the point of storage fixes every reader at once. Normalising inside the builder would leave getEnbl and toString still reporting "TRUE" or -2, and every future reader would have to repeat the same cleanup.

Throwing an exception from the setters is the other obvious route, and I am not taking it. These setters are called while a monitor is filled field by field, probably straight from submitted input. An IllegalArgumentException in the middle of that would turn a tolerable bad value into a failed request. It would also change the exceptions callers see today.

Changing enbl to a boolean field is also out. getEnbl and setEnbl take and return String, callers may rely on those signatures, and the generated configuration carries the flag as text. The field stays a String that only ever holds one of two spellings.

For the flag the rule is simple. I trim the input and accept "true" in any letter case as "true". Everything else becomes "false": empty text, unrelated words like "yes" or "1", and null. This is exactly Boolean.parseBoolean applied to the trimmed text, from the standard library. The only extra step is the trim, because parseBoolean does not ignore whitespace, plus an explicit null branch so the trim cannot fail. Falling back to "false" matches the field's own default. An unrecognised value therefore behaves like a monitor whose flag was never set, which is the cautious reading for an enable switch.

With the new setter, setEnbl("TRUE") and setEnbl(" true ") both store "true", and setEnbl("false") stores "false". setEnbl("yes") stores "false" where it used to store "yes", and setEnbl(null) stores "false" where it used to store null. The default before any setter runs is still the initializer's "false".

For the counts, a negative value is replaced by 0, which is exactly what an unset field holds. setTop(-2) now stores 0, so the skip-line top entry becomes 0 instead of -2. setHl(-1) stores 0. setBottom(-3) stores 0, so the builder's greater-than-zero check skips the bottom section exactly as before, and getBottom now reports 0 rather than -3. Non-negative values pass through untouched: setTop(5) still stores 5 and setHl(0) still stores 0. The comparison is a plain count < 0 with no negation, so even Long.MIN_VALUE maps to 0 without overflow.

I am putting the two rules in two small private static helpers next to the other accessors. One reduces flag text to "true" or "false", and one clamps a count at zero. setTop, setBottom and setHl then share one definition of "not below zero" instead of three copies of the same ternary. Being private, the helpers add nothing to the bean's surface.

Several comments become false and have to be mended. The class header claims every setter is plain with no validation. It now has to say that most setters store their argument as given, and name setEnbl and the three count setters as the exceptions. The enbl field comment says the setter stores whatever it gets; it now has to say the field only ever holds "true" or "false". The comment on top, bottom and hl should say that negatives are stored as 0. The setters and getters for these four fields get short javadocs so the rule is stated where a caller looks. I am leaving the "History Length" wording on hl alone, since this change does not touch what that field stands for.

Nothing else moves. The other getters and setters, every default, the field order, rCon's eager construction and the toString format all stay as they are. No caller passing "true" or "false" and non-negative counts, which is what callers rightly pass today, sees any difference. One thing I still have to check is whether the bean is ever filled by a deserializer that writes fields directly rather than through setters. Such a path would bypass both rules. The builder appears to go through getters, and the setters are probably what fill the bean.

A test should pin down that a fresh bean reports "false" and zeros, and that setEnbl maps "true", "TRUE", " true " and "True" to "true". It should map "false", "", "yes", "1" and null to "false". It should also show that toString then prints "enbl=true" or "enbl=false" and nothing else. For the counts it should check that setTop, setBottom and setHl keep 0 and positive values exactly, and store 0 for -1 and for Long.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Carries one monitor configuration as a mutable bean: each field has a plain getter and setter
- * pair with no validation, copying or side effects, so callers fill it field by field and read it
- * back in any order. String fields start as empty text or a fixed default (inpType "cmd",
+ * Carries one monitor configuration as a mutable bean: each field has a getter and setter pair
+ * with no copying or side effects, so callers fill it field by field and read it back in any
+ * order. Most setters store their argument as given; the exceptions are setEnbl, which keeps the
+ * flag as exactly "true" or "false", and setTop, setBottom and setHl, which never store a count
+ * below zero. String fields start as empty text or a fixed default (inpType "cmd",
  * delimiter a single space, pN "cm_generic_monitor", aT "BCI", pT "java", enbl "false"). The
  * numeric and boolean fields start at zero and false, adv and gdfInfo start null, and rCon starts
  * as a fresh RemoteConnectionDTO. toString renders every field as name=value.
@@ -29,8 +31,9 @@
   private String rO="";	//for output directory
   private String gN="";	//for Group
   /**
-   * Kept as text, not a boolean: setEnbl stores whatever string it gets, without checking that it
-   * is "true" or "false".
+   * Kept as text, not a boolean, because the generated configuration carries it as text. It only
+   * ever holds "true" or "false": setEnbl reduces whatever it is given to one of those two values,
+   * so getEnbl and toString never report a spelling such as "TRUE" or " true" or an unrelated word.
    */
   private String enbl="false";	//for enabling the agent
   private String cfp="";	//for filePath
@@ -50,7 +53,8 @@
   private GdfInfo gdfInfo; //for GDF Information
   /**
    * top, bottom and hl are primitives with no initializer, so they read as 0 until set and cannot
-   * hold null.
+   * hold null. They are written into the generated configuration as counts, so a negative value
+   * has no meaning there; their setters store 0 in its place, the same value an unset field has.
    */
   private long top ; // for taking value of nFTopMetric
   private long bottom;	// for taking value of nFBottomMetric
@@ -158,11 +162,19 @@
 	public void setgN(String gN) {
 		this.gN = gN;
 	}
+	/**
+	 * Returns the enable flag, which is always exactly "true" or "false".
+	 */
 	public String getEnbl() {
 		return enbl;
 	}
+	/**
+	 * Stores "true" when the given text, with surrounding whitespace ignored, is "true" in any
+	 * letter case, and "false" for anything else, including null, empty text and words such as
+	 * "yes" or "1". The bean therefore never holds an enable flag that reads as neither state.
+	 */
 	public void setEnbl(String enbl) {
-		this.enbl = enbl;
+		this.enbl = toFlagText(enbl);
 	}
 
 	public String getCfp() {
@@ -221,17 +233,29 @@
 		this.mdata = mdata;
 	}
 	
+	/**
+	 * Returns the top count, never below zero.
+	 */
 	public long getTop() {
 		return top;
 	}
+	/**
+	 * Stores the top count; a negative value is stored as 0, the value of an unset count.
+	 */
 	public void setTop(long top) {
-		this.top = top;
-	}
+		this.top = nonNegative(top);
+	}
+	/**
+	 * Returns the bottom count, never below zero.
+	 */
 	public long getBottom() {
 		return bottom;
 	}
+	/**
+	 * Stores the bottom count; a negative value is stored as 0, the value of an unset count.
+	 */
 	public void setBottom(long bottom) {
-		this.bottom = bottom;
+		this.bottom = nonNegative(bottom);
 	}
 	public String getTopActionStr() {
 		return topActionStr;
@@ -245,11 +269,17 @@
 	public void setBottomActionStr(String bottomActionStr) {
 		this.bottomActionStr = bottomActionStr;
 	}
+	/**
+	 * Returns hl, never below zero.
+	 */
 	public long getHl() {
 		return hl;
 	}
+	/**
+	 * Stores hl; a negative value is stored as 0, the value of an unset count.
+	 */
 	public void setHl(long hl) {
-		this.hl = hl;
+		this.hl = nonNegative(hl);
 	}
 	
 	public String getCat() {
@@ -298,6 +328,26 @@
 	}
 	public void setOldOpt(String oldOpt) {
 		this.oldOpt = oldOpt;
+	}
+	
+	/**
+	 * Reduces an enable flag given as text to "true" or "false". Surrounding whitespace is ignored
+	 * and "true" is recognised in any letter case; every other value, null included, gives
+	 * "false", which is also the default of the field.
+	 */
+	private static String toFlagText(String value) {
+		if (value == null) {
+			return "false";
+		}
+		return String.valueOf(Boolean.parseBoolean(value.trim()));
+	}
+	
+	/**
+	 * Keeps a count at zero or above: negative values become 0 and all others are returned as they
+	 * are. No negation is involved, so Long.MIN_VALUE also gives 0.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
 	}
 	
 	/**
